The cart gives people poor control over what is ticked. Every load of the cart ticks every row again, so whatever a shopper unticked is lost as soon as the screen is resumed or reloads, and those goods quietly return to the totals and the next checkout or deletion. There is also no quick way to tick or untick the whole cart; a long one has to be worked row by row. Unticked rows should stay unticked across reloads and screen recreation, newly arrived rows should still start ticked, and one toolbar action should tick or untick everything.

The trouble starts where a loaded cart arrives. The success path of loadCart stores the data in productList, hands it to the adapter, then walks the list and sets isCheck to 1 on every product before calling loadData. That suits a first visit, because the totals then cover every row in the cart whose stock is 1. But the loop has no notion of a first visit: it does the same on every load, whatever the shopper did in between.

And loads are frequent. onResume calls loadCart whenever it does not start login, and a click on anything but a checkbox opens product detail. So the ordinary gesture of unticking something, opening another row for a closer look and coming back ends with everything ticked. The shopper gets no message about it, and since deletion and checkout both rely on the ticked products, the next tap on either can act on goods that were deliberately left out.

Take a cart with cartId 7, 9 and 12 where the shopper unticks 9. Today the checkbox branch of itemClick sets isCheck to 0 on that one Product object and refreshes the totals. The next load brings a new list, the loop writes 1 to all three, and the id string for checkout goes from "7,12" to "7,9,12". With the new code, 9 sits in a set of unticked ids, the load gives 7 and 12 a 1 and 9 a 0, and the string stays "7,12".

The second gap is effort. Since everything starts ticked, buying one item out of twenty means unticking nineteen rows by hand. A bulk action fixes that, but it only makes sense together with the first repair: clearing the whole cart and then having the next resume tick it all again would be worse than not offering the action. I therefore treat both as one piece of work on the selection.

The root cause is that the choice lives only in Product objects that each load replaces. I need to keep it somewhere that outlives them, keyed by something stable. cartId is the natural key, as it already identifies rows for deletion and checkout. I turn it into text with String.valueOf, so the set does not depend on how the field is declared.

I record the unticked ids rather than the ticked ones. A row the screen has never seen should start ticked, as it does now, and with a set of exceptions that falls out by itself: an unknown id is not in the set, so it gets a 1. Had I stored the ticked ids, I would need extra state to tell a new row from one the shopper turned off. An empty set also means exactly today's first load, with everything ticked.

Another route would be to skip the reload on resume, so the old objects survive. I reject it because the cart can change while another screen is in front, and the list would then go stale. It would not help after a deletion either, since a reload has to happen there. Copying ticks from the old productList to the new one is closer, but it loses everything when the system recreates the activity.

Recreation is why the set is a field marked with InstanceState, from the same annotation library that already wires the views and clicks here. HashSet is serializable, so the library can store it in the saved state, and it must not be private for the generated subclass to reach it. The restored value is in place before the cart is loaded again, so the first load after recreation honours it with no further work.

The set must not grow for ever. When a cart arrives I build a fresh set holding only the ids that are both unticked and still present, and swap it in. If 9 was unticked and the new cart holds 7 and 12, the set ends up empty. The same step covers a different account logging in, as ids that do not occur in that cart simply drop out. An empty or null cart clears the set outright.

Deletion changes in a way people will notice. Suppose 7 is ticked while 9 and 12 are not, and the shopper deletes. Today the reload would tick both remaining rows. From now on they stay unticked, and the toolbar action offers to tick everything. I think that is right: the shopper had set those two apart, and a second tap on delete should not sweep them away.

For the bulk action I add an item to the toolbar's own menu from init, which needs no layout or resource change. Its label says what a tap does next: 取消全选 when every row is ticked, 全选 otherwise. A partly ticked cart therefore goes to fully ticked first and to fully unticked on the next tap. It stays hidden until a load brings rows, and an empty cart hides it again. Whether the toolbar has comfortable room for the label on narrow screens still has to be checked on a device.

The label must never disagree with the rows, so I refresh it at the end of loadData. The load path and the checkbox branch already go through that method, and the bulk action calls it as well, so one call covers them all. Both the single click and the bulk action change a tick through one small method that updates the product and the set together; otherwise the two could drift apart and a reload would bring back the wrong state.

The bulk action also has to redraw the checkboxes on screen, because no row was touched by the finger. I ask the list view to rebuild its visible rows with invalidateViews rather than pass the list to addAllCartItem again, since I do not want to rely on how that method treats a list it may already hold. The adapter very likely reads isCheck from the same Product objects: the present loop sets the ticks after handing the data over, and they have to show up.

A test should pin down that a reload with 9 unticked leaves 7 and 12 ticked, that an id first seen in a later load starts ticked, and that an id missing from a load is forgotten. It should also cover the action from a mixed cart, where one tap ticks everything and a second unticks everything, with the label following each time. Recreating the activity with one row unticked deserves its own case, since it is the only one that depends on the saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's cart and lets them tick items, see totals, delete ticked items or go
  * to checkout. onResume either starts login for a result or calls loadCart, which fetches the
- * cart, ticks every item and recomputes totals in loadData. Row clicks reach itemClick through
+ * cart, ticks every item except those the user has unticked and recomputes totals in loadData. A
+ * toolbar action ticks or unticks all rows at once. Row clicks reach itemClick through
  * CartItemAdapter.Callback: a checkbox toggles the item's isCheck and refreshes totals, and any
  * other view opens product detail. getCheckProduct builds checkList and the comma-joined cart ids
  * that deletion and checkout both rely on.
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.appcompat.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -29,11 +31,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_cart)
@@ -67,6 +71,21 @@
      * first runs.
      */
     private List<Product> checkList ;
+
+    /**
+     * Cart ids of the products the user has unticked. Each load brings new Product objects, so the
+     * choice is kept here and put back by restoreChecks. An id that is not in the set counts as
+     * ticked, which is how new rows start. Not private, because the generated subclass saves and
+     * restores it.
+     */
+    @InstanceState
+    HashSet<String> uncheckedIds = new HashSet<String>();
+
+    /**
+     * Toolbar action that ticks every row, or unticks every row when all of them are ticked. It is
+     * visible only while the cart has rows.
+     */
+    private MenuItem checkAllItem;
 
     /**
      * Request code for the login screen started from onResume.
@@ -81,6 +100,17 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        checkAllItem = toolbar.getMenu().add("取消全选");
+        checkAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Stays hidden until loadCart brings rows to act on.
+        checkAllItem.setVisible(false);
+        checkAllItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                toggleAll();
+                return true;
             }
         });
         // Passing this as the callback routes row clicks to itemClick.
@@ -181,6 +211,8 @@
                     mListView.setVisibility(View.GONE);
                     lyCart.setVisibility(View.GONE);
                     tvDel.setVisibility(View.GONE);
+                    checkAllItem.setVisible(false);
+                    uncheckedIds.clear();
                 }else {
                     productList = data;
                     emptyView.setVisibility(View.GONE);
@@ -191,12 +223,11 @@
                     tvCount.setVisibility(View.VISIBLE);
                     tvCountPrice.setVisibility(View.VISIBLE);
                     tvSave.setVisibility(View.VISIBLE);
+                    checkAllItem.setVisible(true);
                     adapter.addAllCartItem(data);
-                    // Every loaded item starts ticked, so the totals cover the whole cart until
-                    // the user unticks some.
-                    for (Product p:productList){
-                        p.isCheck=1;
-                    }
+                    // Items start ticked, so the totals cover the whole cart until the user
+                    // unticks some; those stay unticked on later loads.
+                    restoreChecks();
                     loadData();
                 }
             }
@@ -284,7 +315,72 @@
         tvCount.setText("结算(" + count + ")");
         tvCountPrice.setText(Global.df.format(price));
         tvSave.setText(Global.df.format(marketPrie - price));
-    }
+        updateCheckAllItem();
+    }
+
+    /**
+     * Ticks every product of a freshly loaded cart except those in uncheckedIds. Ids that are no
+     * longer in the cart are forgotten; for example, with 9 unticked and a new cart of 7 and 12,
+     * both rows are ticked and the set becomes empty.
+     */
+    private void restoreChecks() {
+        HashSet<String> stillUnchecked = new HashSet<String>();
+        for (Product product : productList) {
+            String cartId = String.valueOf(product.cartId);
+            if (uncheckedIds.contains(cartId)) {
+                product.isCheck = 0;
+                stillUnchecked.add(cartId);
+            } else {
+                product.isCheck = 1;
+            }
+        }
+        uncheckedIds = stillUnchecked;
+    }
+
+    /**
+     * Sets the tick of one product (1 ticked, 0 not) and records it in uncheckedIds, so that the
+     * next load can put it back. The caller refreshes the totals.
+     */
+    private void setCheck(Product product, int isCheck) {
+        product.isCheck = isCheck;
+        String cartId = String.valueOf(product.cartId);
+        if (1 == isCheck) {
+            uncheckedIds.remove(cartId);
+        } else {
+            uncheckedIds.add(cartId);
+        }
+    }
+
+    /**
+     * Unticks every product when all are ticked, otherwise ticks every product. A partly ticked
+     * cart therefore becomes fully ticked first.
+     */
+    private void toggleAll() {
+        int isCheck = isAllChecked() ? 0 : 1;
+        for (Product product : productList) {
+            setCheck(product, isCheck);
+        }
+        // No checkbox was clicked, so the visible rows have to be rebuilt to show the new ticks.
+        mListView.invalidateViews();
+        loadData();
+    }
+
+    private boolean isAllChecked() {
+        for (Product product : productList) {
+            if (1 != product.isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Labels the toolbar action with what the next tap on it does.
+     */
+    private void updateCheckAllItem() {
+        checkAllItem.setTitle(isAllChecked() ? "取消全选" : "全选");
+    }
+
     @Override
     public void itemClick(View v)
     {
@@ -295,7 +391,7 @@
         if(v instanceof CheckBox){
             // Toggles 0 to 1 and any other value to 0, then recomputes the totals.
             final int isChecked=(0==product.isCheck? 1:0);
-            product.isCheck=(isChecked);
+            setCheck(product,isChecked);
             productList.set(position,product);
             loadData();
         }else {
